A point that lies just outside every county polygon gets no county name today, even when it is only a few kilometres away. That covers epicentres a little offshore, points on a boundary, and points in gaps between polygons. Each such point falls back to the coarse RegionsFE name, even though the nearby county is the useful answer. Please add a lookup that callers call as getNearestSuBaoName(lat, lon). It should return the same name as getSuBaoName whenever a polygon contains the point. Otherwise it should return the subaoName of the closest county within about 10 km. Existing lookups must behave exactly as they do now.

Today getPointName, getSuBaoName and getBianMuName share one two-stage search. They keep the SimBox entries whose base envelope, getBbx(), holds the point. Then they load those polygons through loadSelectedGeometry and return the name of the first polygon the point is within. Any point outside all base envelopes goes straight to RegionsFE. So does any point inside an envelope but outside its polygon. JTS within is also false on the boundary, so a point exactly on a county border falls back as well.

The file already prepares for a wider search. loadShpFile builds an enlargedBbx for every box by expanding the base envelope by 10.0 / 111.19 degrees, about 10 km. The public distance(Point, MultiPolygon) helper gives the smallest great-circle distance from a point to a polygon's vertices. Neither the enlarged envelope nor distance is used by any name lookup, so the gap is plain: the pieces for a near-miss lookup exist but are not connected.

I want a new public method, getNearestSuBaoName(lat, lon), and I leave the three existing lookups untouched. Known callers expect getSuBaoName(23.0, 114.0) to give "广东省惠州市惠阳区" and getBianMuName to give "广东惠州". getPointName(35.0, 100.0) is expected to equal the RegionsFE Chinese name. Changing the existing methods to snap to nearby polygons could alter that last result, and would quietly change any stored or compared names. An opt-in method keeps every current result the same.

The candidate set for the new method is the boxes whose enlargedBbx contains the point, checked in simBoxList order. The enlarged envelope always contains the base one, so this list is a superset of what getSuBaoName would pick, in the same relative order. I can therefore call loadSelectedGeometry once with this list and then run both stages on it. This matters in file mode, where loadSelectedGeometry clears ht on every call. A second call with a different list would drop the polygons of the first.

In the first stage I test only candidates whose base envelope holds the point, then run within, and stop at the first match. That reproduces getSuBaoName exactly, including the file-order priority when polygons overlap. So whenever getSuBaoName finds a polygon, the new method returns the same name. I also skip null polygons here, as getSuBaoName does, because getGeometry returns null on any read failure.

The second stage runs only when no polygon contains the point. For each candidate whose geometry is a MultiPolygon, I compute distance(ptG, polygon). I keep the smallest value that is below the 10 km margin and replace only on a strictly smaller distance, so ties go to the earlier box in file order. I test instanceof rather than cast blindly. getGeometriesNearBy does cast to MultiPolygon, so the shapefile probably only has multipolygons, but a failed file read yields null and instanceof also skips that case.

The threshold uses the same margin as the envelopes. I pull 10.0 / 111.19 into a named constant, NEARBY_DEGREE. loadShpFile then expands by it, and the second stage compares against it, so the two cannot drift apart. Comparing a distOnSphere result against degrees is probably right, because getGeometriesNearBy already compares those results against distance / 111.19. I update the SimBox comment on enlargedBbx, the class header and the main javadoc to match. main also prints the new name.

A known limitation comes from distance itself: it measures to vertices only. A point 5 km from the middle of a long straight edge may be farther than 10 km from every vertex, and then it still falls back. I accept that rather than write a second, edge-aware distance. The existing helper is documented and public, and the margin is generous next to typical county vertex spacing. The method comment says the match is by nearest vertex so nobody expects more.

Fallback behaviour copies getSuBaoName. If neither stage yields a name, or the chosen name is empty, the method returns the Chinese FE name when isZh is set and RegionsFE.getRegionName otherwise. When the locale is not Chinese, simBoxList is empty, the candidate list is empty, and the method falls back at once, just like the others.

Take (23.0, 114.0) as an example. getSuBaoName gives "广东省惠州市惠阳区" today. In the new method that county's box is also in the enlarged candidate list, and its base envelope holds the point. The within test succeeds in the first stage, so the result is the same string and the second stage never runs.

Now consider a box whose envelope spans longitude 113.0 to 114.0, with a point at latitude inside it and longitude 114.05. That point lies outside the base envelope, so today all three lookups ignore the box and return the RegionsFE name. The enlarged envelope reaches about 114.09, so the new method keeps the box as a candidate. If a vertex of that county lies within about 0.0899 of the point, the method returns the county's subaoName instead of the regional name.

A test should check three things. The new method must agree with getSuBaoName at (23.0, 114.0). For a point taken a few kilometres outside a coastal polygon's edge, near one of its vertices, it must return that county while getSuBaoName still returns the RegionsFE name. For a point far from any county it must return the same fallback as getSuBaoName. The test should also run with GeoRegion.loadAll set, because in that mode ht is never cleared. The new method reads only the ids in its own candidate list, so stale entries cannot leak in, and a test can confirm that.

@@ -5,7 +5,9 @@
  * keeps the boxes whose envelope holds the point, then loadSelectedGeometry fills ht with those
  * polygons before the exact containment test. Polygons come from allTbl when the GeoRegion.loadAll
  * property was "true" at class load. Otherwise they come from per-feature serialized files under
- * COUNTY_DIRECTORY, which createAllCountyObject writes on first need.
+ * COUNTY_DIRECTORY, which createAllCountyObject writes on first need. getNearestSuBaoName widens
+ * the first stage to the enlarged envelopes and, when no polygon holds the point, takes the
+ * county whose nearest vertex lies within about 10 km.
  */
 package cn.org.ralrivel.seis.regions.geotools;
 
@@ -62,6 +64,12 @@
 
 	private static boolean isZh = Locale.getDefault().getLanguage().equals("zh");
 	private static boolean loadAll2HashTable = false;
+
+	/**
+	 * Margin in degrees by which every envelope is enlarged, 10 km at 111.19 km per degree. It is
+	 * also the largest vertex distance that getNearestSuBaoName accepts.
+	 */
+	private static final double NEARBY_DEGREE = 10.0 / 111.19;
 	
 	static{
 		String loadAll = System.getProperty("GeoRegion.loadAll");
@@ -96,8 +104,8 @@
 		private Envelope bbx;
 
 		/**
-		 * The base envelope expanded by 10/111.19 degrees on every side, that is 10 km at 111.19
-		 * km per degree.
+		 * The base envelope expanded by NEARBY_DEGREE (10/111.19 degrees) on every side, that is
+		 * 10 km at 111.19 km per degree. getNearestSuBaoName picks its candidates with it.
 		 */
 		private Envelope enlargedBbx;
 
@@ -230,7 +238,7 @@
 				Envelope e = new Envelope(sb.getBbx());
 				// Example: a box spanning longitude 113.0–114.0 becomes about 112.91–114.09, since
 				// 10/111.19 ≈ 0.0899.
-				e.expandBy(10.0 / 111.19);
+				e.expandBy(NEARBY_DEGREE);
 				sb.setEnlargedBbx(e);
 
 				if (loadAll2HashTable) {
@@ -393,6 +401,71 @@
 
 			}
 			if (geoName == null) {
+				return isZh ? 
+						RegionsFE.getFeGeoRegionChineseName(lat, lon)
+					: RegionsFE.getRegionName(lat, lon);
+			}
+
+			return geoName;
+		} else {
+			return isZh ? 
+					RegionsFE.getFeGeoRegionChineseName(lat, lon)
+				: RegionsFE.getRegionName(lat, lon);
+		}
+	}
+
+	/**
+	 * Like getSuBaoName, but candidates are the boxes whose enlarged envelope holds the point.
+	 * The first polygon that contains the point wins, exactly as in getSuBaoName. When none does,
+	 * the polygon whose nearest vertex is closer than NEARBY_DEGREE is taken, ties going to the
+	 * earlier box in file order. Falls back like getSuBaoName.
+	 */
+	public static String getNearestSuBaoName(double lat, double lon) {
+		String geoName = null;
+		List<SimBox> sbList = new ArrayList<SimBox>();
+
+		for (int i = 0; i < simBoxList.size(); i++) {
+			SimBox sb = simBoxList.get(i);
+			// The enlarged envelope holds the base one, so every exact candidate is kept too.
+			if (sb.getEnlargedBbx().contains(lon, lat)) {
+				sbList.add(sb);
+			}
+		}
+
+		if (sbList.size() != 0) {
+			loadSelectedGeometry(sbList);
+
+			Coordinate ptc = new Coordinate(lon, lat);
+			GeometryFactory geomFac = new GeometryFactory();
+			Point ptG = geomFac.createPoint(ptc);
+
+			for (int j = 0; j < sbList.size(); j++) {
+				SimBox sb = sbList.get(j);
+				Geometry g_polygon = ht.get(sb.getID());
+				if (sb.getBbx().contains(lon, lat) && g_polygon != null
+						&& ptG.within(g_polygon)) {
+					geoName = sb.getSubaoName();
+					break;
+				}
+			}
+
+			if (geoName == null) {
+				float minDist = Float.MAX_VALUE;
+				for (int j = 0; j < sbList.size(); j++) {
+					SimBox sb = sbList.get(j);
+					Geometry g_polygon = ht.get(sb.getID());
+					if (!(g_polygon instanceof MultiPolygon)) {
+						continue;
+					}
+					float d = distance(ptG, (MultiPolygon) g_polygon);
+					if (d < NEARBY_DEGREE && d < minDist) {
+						minDist = d;
+						geoName = sb.getSubaoName();
+					}
+				}
+			}
+
+			if (geoName == null || geoName.equals("")) {
 				return isZh ? 
 						RegionsFE.getFeGeoRegionChineseName(lat, lon)
 					: RegionsFE.getRegionName(lat, lon);
@@ -591,8 +664,8 @@
 	}
 
 	/**
-	 * Configures log4j from log4j.properties and prints both names for latitude 23.0, longitude
-	 * 114.0.
+	 * Configures log4j from log4j.properties and prints the subao, bianmu and nearest subao names
+	 * for latitude 23.0, longitude 114.0.
 	 */
 	public static void main(String[] args) throws IOException {
 
@@ -601,5 +674,6 @@
 		
 		System.out.println(getSuBaoName(23.0, 114.0));
 		System.out.println(getBianMuName(23.0, 114.0));
+		System.out.println(getNearestSuBaoName(23.0, 114.0));
 	}
 }
